The category chips above the tenants list are filled from the first successful category result and never change afterwards. If a later result has new, renamed, reordered or removed categories, the user keeps seeing the old chips, and can keep filtering by a category that no longer exists.

The chips should always match the latest category list: one chip per category, in list order, with current names. A chip the user has selected must stay selected while its category still exists. If its category disappears, it should be deselected before it goes. An empty result should clear the chips, and a failed load should leave them alone.

The category branch of `onChanged` treats the chip group as something to fill once. On `Result.Success` it casts the data to `List<Category>` and then builds chips only if `childCount` of `tenants_chip_group` is at most 0. From the second successful list onwards that condition is false, so the new list is cast and then ignored. The loading indicator disappears as if the update had been applied, which makes the stale chips easy to miss.

`Result.Empty` has the same gap in another form. Today it only hides `category_loading`. If chips exist from an earlier success and the next result says there are no categories, every old chip stays on screen and stays clickable.

Here is a concrete case. The first list holds id 3 "Food" and id 7 "Fashion", so the group gets two chips. A later list holds id 7 "Apparel" and id 9 "Toys". Under the present lines `childCount` is 2, the guard is false, and the user still sees "Food" and "Fashion". Under the new lines the chip with id 3 is removed, the chip with id 7 moves to index 0 and reads "Apparel", and a new chip with id 9 is placed at index 1.

The guard cannot simply be dropped. The loop inflates a chip for every category and appends it, so a second identical list would show every category twice, with two views sharing each id. The guard prevents that, but it does so by refusing every later update. What I need is an operation that gives the same result when it runs twice on the same list.

The obvious short alternative is to call `removeAllViews` and rebuild from scratch. That is idempotent, but it throws away the checked state of every chip on each delivery, even when nothing has changed. It also discards checked chips without telling their `CheckedChangeListener`, so whatever filter the listener set on the fragment would probably stay active with no chip left to switch it off. I therefore reconcile the existing chips with the list instead.

The matching key is already there, because each chip's view id is set to `category.id`. I can look up the chip for a category by id and reuse that view, so its checked state survives without being saved and restored. Matching on the text would fail in exactly the case where a category is renamed.

Removal runs first. Any chip whose id is not in the new list gets `isChecked = false` and is then taken out of the group. The order matters: unchecking while the chip is still attached fires its listener as if the user had tapped it, and it lets the `ChipGroup` update its own selection. An unchecked chip does not change state, so its listener stays silent. I expect the listener to drop the category filter when it is unchecked, and that is worth confirming in `CheckedChangeListener`.

For a chip that survives, I update the text but keep the listener it was created with. The listener is built from a `Category` object, and if it records that object on check, the matching uncheck should pass the same one. Swapping in a listener with a renamed `Category` halfway through a selection could leave the old object behind. The cost is that the listener of a renamed category still carries the old name, which is harmless as long as the listener identifies categories by id. That also has to be checked.

Order is handled by walking the new list and placing each chip at its index. If the child at that index is already the right chip, nothing is touched, so a repeated identical list causes no detaching. Otherwise the chip is removed from the group, which does nothing for a freshly inflated one, and is added at the index. Everything before that index has already been placed, so the index can never exceed the child count. A checked chip that moves keeps its checked state, because it is the same view.

Duplicate ids would break that argument. With two entries of id 5, the second entry would find the chip placed for the first, remove it, and possibly try to add it beyond the end of the group. I reduce the list with `distinctBy { it.id }` before anything else. This is a small visible difference, since the present loop would build two chips with the same id, but one chip per category is what the chips are meant to show.

`Result.Empty` becomes the same operation with an empty list, so checked chips are unchecked there too. `Result.Failure` deliberately leaves the chips alone, because a failed load says nothing about which categories exist, and wiping the filters over a network error would be worse than showing slightly old ones. `Result.Loading` and `Result.Default` do not touch the chips either. The comment claiming that this branch only toggles the loading indicator needs rewording, as does the one saying that chips are built only while the group is empty.

Chip creation keeps the same layout, `layout_date_chip_item`, and the same `CheckedChangeListener(fragment, category, 5)`. The present code uses a safe cast to `Chip` and then hands the result to `addView`, so a layout with another root would fail there anyway. A plain cast fails at the inflate line instead and removes the chain of `?.` calls. The id is still assigned before the chip joins the group, as it is now.

The group itself is looked up with `findCachedViewById` in several expressions today, and the reconciliation needs it in more places. A private property with a getter gives it one name while still resolving the view on every use. The fragment registers one instance of this class on its `categoriesLiveData` and separate instances for the other sources, so keeping state about the chips in the observer would gain nothing; the group's children are the state. That also means two deliveries of the same list end in the same chips, whichever instance receives them.

A test should deliver two category lists in a row and check ids, texts and order after each. With id 7 checked, the second list from my example should leave it checked and relabelled without its listener being called. With id 3 checked, the same list should call that chip's listener once with false and then drop the chip. Further cases are an identical second list, a list with a repeated id, `Result.Empty` after a success, which leaves `childCount` at 0, and `Result.Failure` after a success, which leaves the chips as they were.

@@ -4,7 +4,9 @@
  * shows toast messages, 3 handles login results, and any other value treats the input as a
  * show-confirm flag. Each branch reads and updates the fragment's fields and views directly. The
  * class also acts as the swipe-to-refresh listener, so pulling to refresh and a successful login
- * both go back through the view model's loadTenants.
+ * both go back through the view model's loadTenants. Category results that say which categories
+ * exist also bring the category chips in line with that list, reusing the chips of categories that
+ * are still there so that the user's selection survives.
  */
 package com.welmevio.android.brightspotmrkt.presentation.tenants
 
@@ -25,6 +27,13 @@
 
 class TenantsListObserver(val fragment: TenantsListFragment, val kind: Int) : Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The group that holds one chip per category. Its children are the only record of which chips
+     * exist, so it is looked up on every use and nothing about it is stored here.
+     */
+    private val categoryChipGroup: ChipGroup
+        get() = fragment.findCachedViewById(R.id.tenants_chip_group) as ChipGroup
+
     /**
      * Passes the fragment's current showFavorites flag, so a pull-to-refresh reloads the same mode
      * (favorites or all tenants) that is on screen, with true as the second argument.
@@ -100,33 +109,24 @@
             1 -> {
                 // Category list state
                 val result = o as Result<*>
-                // The category branch only toggles the loading indicator; every state other than
-                // Loading hides it.
+                // Every state other than Loading hides the loading indicator. Only Empty and
+                // Success say which categories exist, so only those two update the chips.
                 if (result is Result.Loading) {
                     fragment.findCachedViewById(R.id.category_loading).visibility = View.VISIBLE
                 } else if (result is Result.Default) {
                     fragment.findCachedViewById(R.id.category_loading).visibility = View.GONE
                 } else if (result is Result.Empty) {
                     fragment.findCachedViewById(R.id.category_loading).visibility = View.GONE
+                    syncCategoryChips(emptyList())
                 } else if (result is Result.Failure) {
+                    // A failed load says nothing about the categories, so earlier chips stay.
                     fragment.findCachedViewById(R.id.category_loading).visibility = View.GONE
                 } else if (result is Result.Success) {
                     fragment.findCachedViewById(R.id.category_loading).visibility = View.GONE
-                    // Chips are built only while the group is empty, so only the first successful
-                    // category list creates them. A later list with other categories does not
-                    // change the chips. Each chip's view id is set to its category's id.
+                    // Every successful category list is applied to the chips, not just the first
+                    // one. The data is cast to List<Category> without checking its elements.
                     val categories = result.data as List<Category>
-                    // Chips are only added once
-                    if ((fragment.findCachedViewById(R.id.tenants_chip_group) as ChipGroup).childCount <= 0) {
-                        for (category in categories) {
-                            val chip = fragment.layoutInflater.inflate(R.layout.layout_date_chip_item, null) as? Chip
-                            chip?.text = category.name
-                            chip?.id = category.id
-                            (fragment.findCachedViewById(R.id.tenants_chip_group) as ChipGroup).addView(chip)
-                            chip?.setOnCheckedChangeListener(CheckedChangeListener(fragment, category, 5))
-                        }
-                        Timber.d("CHIP GROUP : " + (fragment.findCachedViewById(R.id.tenants_chip_group) as ChipGroup).childCount)
-                    }
+                    syncCategoryChips(categories)
                 }
             }
             // Blank or whitespace-only messages produce no toast.
@@ -169,4 +169,66 @@
             }
         }
     }
+
+    /**
+     * Makes the chip group show exactly one chip per category, in the order of the list. Chips are
+     * matched to categories by id. Applying the same list again changes nothing.
+     */
+    private fun syncCategoryChips(categories: List<Category>) {
+        // A repeated id would make two entries compete for the same chip.
+        val wanted = categories.distinctBy { it.id }
+        removeStaleChips(wanted.map { it.id }.toSet())
+        wanted.forEachIndexed { index, category ->
+            val chip = categoryChips().find { it.id == category.id } ?: createCategoryChip(category)
+            chip.text = category.name
+            placeCategoryChip(chip, index)
+        }
+        Timber.d("CHIP GROUP : " + categoryChipGroup.childCount)
+    }
+
+    /**
+     * Removes the chips whose category is gone. A checked chip is unchecked while it is still in
+     * the group, so that its listener and the group both see the selection end.
+     */
+    private fun removeStaleChips(wantedIds: Set<Int>) {
+        for (chip in categoryChips()) {
+            if (chip.id !in wantedIds) {
+                chip.isChecked = false
+                categoryChipGroup.removeView(chip)
+            }
+        }
+    }
+
+    /**
+     * Inflates a chip for the category and sets its view id to the category's id. The listener
+     * stays with the chip for its whole life, so a check and the uncheck that follows it always
+     * report the same Category object.
+     */
+    private fun createCategoryChip(category: Category): Chip {
+        val chip = fragment.layoutInflater.inflate(R.layout.layout_date_chip_item, null) as Chip
+        chip.id = category.id
+        chip.setOnCheckedChangeListener(CheckedChangeListener(fragment, category, 5))
+        return chip
+    }
+
+    /**
+     * Puts the chip at the given position. The positions before it must already be filled, which
+     * keeps the index within the group's bounds.
+     */
+    private fun placeCategoryChip(chip: Chip, index: Int) {
+        val group = categoryChipGroup
+        if (group.getChildAt(index) !== chip) {
+            // Does nothing for a new chip that is not in the group yet.
+            group.removeView(chip)
+            group.addView(chip, index)
+        }
+    }
+
+    /**
+     * Returns a snapshot of the chips in the group, safe to iterate while chips are removed.
+     */
+    private fun categoryChips(): List<Chip> {
+        val group = categoryChipGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
 }
